The category grid adapter assumes four cells per row. It hides the vertical divider on every fourth cell, so it cannot be reused for a grid with a different number of columns without drawing a stray divider at each row end. The divider rule also only ever hides the line and never shows it again. A recycled cell that was last used at a row end keeps its divider hidden in a middle position.

Callers should be able to state the number of columns, with four remaining the default. Every cell's divider should be correct whether or not the cell is recycled.

Today getView turns position into a 1-based index i and, when i % 4 is zero, sets holder.verticalLine to View.GONE. Nothing else touches that line. The column width of four is therefore baked into a literal, and the adapter is only correct for a four-wide grid. The header comment repeats the assumption by saying the divider is hidden on every fourth cell. The only construction I know of is SearchFragment calling new MedicineTypeAdapter(getActivity()), so that call has to keep meaning exactly four columns.

The visibility handling has a second, quieter problem. Holders are reused through convertView.getTag(), and the branch only ever writes GONE. Suppose the list scrolls and a view that was inflated for position 3 is handed back for position 4. Position 3 gives i = 4 and hides the line. Position 4 gives i = 5, so the branch is skipped and the line stays hidden, even though position 4 is mid-row. With a configurable width this would get worse, because any row-end cell could leak its state into any other cell. Making the width an option is only meaningful if the rule is applied in both directions.

I plan a second constructor that takes a context and a column count. The existing one-argument constructor delegates to it with a named default of four. I considered a setter instead. A setter would need the view to be redrawn after the value changes, and the file currently relies only on getItem from its base class, so a refresh call from it is not something I can lean on here. Fixing the width at construction is simpler and matches how the adapter is already built once and handed to the grid. The image options stay in the two-argument constructor unchanged, so both paths build them once, as now.

A column count of zero would make the modulo throw, and a negative count makes no sense. Anything below one therefore falls back to the default instead of failing inside getView on the first cell. This is only an edge case for the new argument; no existing caller can reach it.

Inside getView the test becomes i % columnCount == 0. An else branch sets the divider to View.VISIBLE, so every bind writes the visibility explicitly. The layout probably declares the line visible by default, so fresh cells look the same as before. The change only shows up on recycled cells that previously carried a stale GONE. That is a visible difference for the existing four-column grid, and the task says so deliberately. The comment above the check needs rewriting, because the "every fourth" wording and its 3, 7, 11 example describe only the default case.

Here are some examples. With the default of four, position 7 gives i = 8 and 8 % 4 == 0, so the divider is hidden, as it is today. Position 6 gives i = 7, so it is shown. With three columns, position 7 gives i = 8 and 8 % 3 == 2, so the line is shown, where the current code would wrongly hide it. Position 8 gives i = 9 and 9 % 3 == 0, so it is hidden, where the current code would leave a divider at the row edge. In the recycling case above, the view moving from position 3 to position 4 ends up VISIBLE instead of GONE.

The horizontal line, the image loading and the null or "null" code shortcut are untouched. That early return comes after the divider logic, so cells without an image still get a correct divider. The header comment at the top of the file should state that the divider is hidden on the last cell of each row for the configured column count, with four as the default.

A test should pin down a few things. The one-argument constructor hides exactly positions 3, 7 and 11 of a twelve-item list. A three-column adapter hides positions 2, 5, 8 and 11. Binding a recycled view from a row-end position into a mid-row position leaves the divider VISIBLE. Passing zero or a negative count behaves like four rather than throwing ArithmeticException.

@@ -3,7 +3,8 @@
  * disk-cached, RGB_565 options built once in the constructor. The image path is read from the
  * category's code: full URLs are used directly and other paths are prefixed with
  * ApiEndpoints.baseUrl. A recycled cell is reused through a holder kept in its tag, and the
- * vertical divider is hidden on every fourth cell.
+ * vertical divider is hidden on the last cell of each row; the number of columns defaults to four
+ * and can be given to the constructor.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -31,8 +32,22 @@
     private Context context;
     private DisplayImageOptions imageOptions; //显示图片的配置
     private String imageUrl;
+    /** Columns per row used when none is given, or when the given count is below one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Cells per row; the last cell of each row has no vertical divider. */
+    private int columnCount;
+
     public MedicineTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row in the grid this adapter feeds; values below 1 fall back to
+     *                    the default of four
+     */
+    public MedicineTypeAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         //使用DisplayImageOptions.Builder()创建DisplayImageOptions
         imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
@@ -55,11 +70,14 @@
         } else {
             holder = (MedicineTypeViewHolder) convertView.getTag();
         }
-        // Converts position to 1-based so that positions 3, 7, 11 and so on hide the divider. For
-        // example, position 7 gives i = 8, and 8 % 4 == 0.
+        // Converts position to 1-based so that the last cell of each row hides the divider. With
+        // four columns, position 7 gives i = 8, and 8 % 4 == 0. Every other cell shows it again,
+        // since a recycled cell may arrive with the divider hidden.
         int i = position + 1;
-        if ((i % 4) == 0) {
+        if ((i % columnCount) == 0) {
             holder.verticalLine.setVisibility(View.GONE);
+        } else {
+            holder.verticalLine.setVisibility(View.VISIBLE);
         }
         if (item != null) {
             holder.name.setText(item.getName());
